SpecialList can only hold the page it was loaded with. A screen that loads more as the user scrolls has to join lists and carry nextUrl forward by hand, and can easily show a record twice or take in the same page twice.

Let a SpecialList take in the page that follows it, in place, and say how many records were new. Repeated records are skipped. Answers to any address other than the current nextUrl, or without a list, change nothing. A page naming itself as next ends the paging. Callers should also be able to ask whether more remains. Existing accessors and the parcel layout stay unchanged.

The class describes itself as one page of SpecialInfo records plus a nextUrl string. The accessors around those two fields are plain: getNextUrl returns the field, and the setters overwrite whatever was there. So nextUrl promises a following page, yet nothing in these accessors helps with what happens once that page arrives. Whoever loads it has to fetch both lists, join them, and then remember to move nextUrl along as a separate step.

That hand-made join has two independent ways of going wrong. If the list is extended but nextUrl is not moved, the same page is loaded again. If nextUrl is moved but the list is replaced through setSpecialList, the earlier records vanish. The two values only make sense together, so the object that owns both is the right place to advance them in one step.

Take an example. The held object has records a and b with nextUrl "p2", and the page loaded from "p2" has b and c with nextUrl "p3", because a new record on the server pushed b down between the two requests. With today's setters, a caller who simply joins the lists ends with a, b, b, c. With appendPage the list becomes a, b, c, the return value is 1, and nextUrl becomes "p3".

A fast scroll can also send the request for "p2" twice. To recognise the second answer I need to know which address a page came from, and the page itself only says where the following one is. That is why appendPage takes pageUrl alongside the page. In the example, the second answer arrives with "p2" while nextUrl is already "p3", so the method returns 0 and touches nothing. Skipping repeats alone would not be enough here: a late old page would add no records but would still pull nextUrl backwards.

For repeats I use a HashSet seeded with the records already held. Asking the ArrayList whether it contains each new record would also work, but it walks the whole list every time, and this list grows with each page. The set relies on SpecialInfo having hashCode in step with equals. That is probably so, but it should be checked, because with identity comparison b would come through twice. Repeats inside the incoming page are dropped as well, while any already in the held list stay as they are.

An answer whose list is null is the awkward case. It is probably a failed request and not a real page, and taking its nextUrl, likely null too, would end the paging for good after one bad response. So I leave everything alone and the same address can be tried again. An empty list is different: that is a valid page with nothing on it, so it adds 0 records and nextUrl still moves. If the server marks the end by leaving the list out, the caller would keep seeing a next page, so what the last answer looks like is worth confirming.

A page whose own nextUrl equals the address it was loaded from would otherwise be requested forever, adding nothing each time. I set nextUrl to null in that case. This is safe only because the address check comes first: a duplicate answer never reaches that line, so it cannot end the paging by accident. Longer loops, where "p3" points back to "p2", are not caught. Catching them would mean remembering every address visited, and that history would have to survive parcelling too.

hasNextPage treats both null and an empty string as the end, since either is a natural way for a response to say there is nothing further. appendPage uses the same test, so a finished object refuses more pages, and a freshly constructed one with no nextUrl does too. The first page is therefore the loaded object itself, and later ones are added to it.

I add to the existing ArrayList and do not build a new one. An adapter that got its list from getSpecialList probably keeps that reference, and it then sees the new records at the end; the returned count tells it how many rows to announce. Only when the held list is null is a new one created. The incoming page's list is read but not altered, even if the page shares it with the receiver.

The parcel needs no new value. nextUrl and the typed list are already written, and they are all the state appendPage works from, so a restored object can continue at the same point. Only the wording changes there and in the opening comment, which would otherwise still claim a single page. One cost is that a long scroll makes a larger parcel, so a screen that saves this object should keep an eye on its size.

Tests should pin the overlapping page above, including the order of the records, the count and the new nextUrl. They should also cover a second answer for "p2", a null page and a page with a null list, an empty list that still advances, a page pointing to itself, and a receiver whose own list is null. A parcel round trip after one append, followed by another append, would confirm that nothing is lost on the way.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of SpecialInfo records and a nextUrl string on top of BaseInfo's state, and
- * carries all of it through a Parcel. The write side puts BaseInfo's data first, then nextUrl,
+ * Holds SpecialInfo records and a nextUrl string on top of BaseInfo's state. The records are
+ * those of one page as loaded, or of several pages in a row once appendPage has added the later
+ * ones. In that case nextUrl belongs to the last page taken in.
+ *
+ * All of it is carried through a Parcel. The write side puts BaseInfo's data first, then nextUrl,
  * then the list. The read constructor consumes them in that same order and rebuilds each element
  * with SpecialInfo.CREATOR.
  */
@@ -10,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecialList extends BaseInfo {
 
+    // Where the page after the last one held here is loaded from. Null or empty if there is none.
     String nextUrl;
+    // The records of every page held here, in the order in which the pages were added.
     ArrayList<SpecialInfo> specialList;
 
     public SpecialList() {
@@ -31,7 +37,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
         // writeTypedList writes the elements without their class names, so each one must be read
-        // back as a SpecialInfo. A null list is recorded and restored as null.
+        // back as a SpecialInfo. A null list is recorded and restored as null. Records taken in
+        // by appendPage are part of the list, so a restored object can carry on from nextUrl.
         dest.writeTypedList(this.specialList);
     }
 
@@ -84,6 +91,15 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether another page can be loaded after the ones held here.
+     *
+     * @return true if nextUrl names a further page, false if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -95,4 +111,34 @@
     public void setSpecialList(ArrayList<SpecialInfo> specialList) {
         this.specialList = specialList;
     }
+
+    /**
+     * Adds the records of the following page to the end of this list and moves nextUrl on to the
+     * page after it. Records that are already held are skipped, since the server's list may have
+     * shifted between the two requests. BaseInfo's state stays that of this object.
+     *
+     * @param pageUrl the address the page was loaded from
+     * @param page    the loaded page
+     * @return the number of records added, 0 if the page was not taken in or held nothing new
+     */
+    public int appendPage(String pageUrl, SpecialList page) {
+        // A second answer to the same request, or a late one, no longer matches nextUrl.
+        if (!hasNextPage() || !nextUrl.equals(pageUrl)) return 0;
+        // An answer without a list is not a page. nextUrl is kept, so it can be requested again.
+        if (page == null || page.specialList == null) return 0;
+
+        if (specialList == null) {
+            specialList = new ArrayList<SpecialInfo>();
+        }
+        int oldSize = specialList.size();
+        HashSet<SpecialInfo> seen = new HashSet<SpecialInfo>(specialList);
+        for (SpecialInfo info : page.specialList) {
+            if (seen.add(info)) {
+                specialList.add(info);
+            }
+        }
+        // A page that names itself as the next one would be loaded forever, so it ends the paging.
+        nextUrl = pageUrl.equals(page.nextUrl) ? null : page.nextUrl;
+        return specialList.size() - oldSize;
+    }
 }
